The Example harness pairs screens with their plug-in results loosely. open takes the oldest pending start, not the one the plug-in made last as its doc says. It leaves the other queued starts behind, so an earlier screen can turn up again in a later open. Every screen shares one static request, so close hands back whichever screen was opened last, and hands it back again if called twice.

Each open should build the screen from the latest start and clear out older ones. A start with no request code should not count as for-result. close should hand back that screen's own request, once. Result-dependent tests rely on this.

The harness has one job in its open/close pair: build the screen the plug-in just started, and later route that screen's result back into MainActivity so the plug-in can answer. Today open calls getNextStartedActivityForResult once. It stores the intent in the static field request, and only if nothing was started for a result does it fall back to getNextStartedActivity. close then passes whatever is in request to receiveResult, together with the screen's result code and intent.

Several things in that path do not hold up. The first is plain: open's doc says it builds "the screen that the plug-in started last". Both Robolectric queues hand out entries oldest first, though. If two starts are pending, open builds the older one and leaves the newer one queued.

The second is that open reads only one of the two queues per call. Robolectric probably logs every start in the plain started-activities list, including those made for a result. When open consumes a for-result record, the same intent is probably still waiting in the plain list. Take a plug-in that starts screen A for a result, with A opened and closed, and then an exec that starts screen B with startActivity. If that B start is not logged as a for-result record, today's second open sees no record, falls back to getNextStartedActivity, and gets A's stale intent back. That is the wrong screen.

The third is the other branch of the same scenario. Recent Robolectric probably logs plain starts in the for-result list as well, with a request code of -1. Then today's second open does get B, but it treats B as for-result and sets request to B's intent. close then calls receiveResult for a screen that never asked for one, and MainActivity's onActivityResult runs with a request code of -1. The field's doc promises the opposite: null when the screen was not started for a result.

The fourth is the single static request. The header says open and close must be called strictly in pairs, because close reads whatever the last open stored. If a test opens two screens and closes the first, the first screen's result goes out under the second screen's intent. Calling close twice on the same screen also hands the result back twice. close never clears the field, and the isFinishing guard only skips the back press, not the receiveResult.

I want open to drain both queues completely on every call. It should prefer the last for-result start that carries a real request code, and otherwise take the last started intent. The chosen request should be recorded against the screen that open builds. close should look up its own screen's request and remove it as it hands it back. Nothing is left queued between execs, plain starts never pose as for-result ones, and close order no longer matters.

One alternative the code suggests is to keep the single static field and just clear it in close. That fixes the double hand-back but not the cross-pairing, and the header's "must be called in that order" constraint would stay. Another is to keep reading one entry per call but skip records whose requestCode is negative. That fixes the -1 case but leaves stale intents in the plain list, so A can still come back. Draining both queues and keying the request by screen fixes all four with little code.

For the per-screen record I use an IdentityHashMap from Activity to Intent. Activities compare by identity anyway, and this states the intent plainly. It needs java.util.IdentityHashMap and java.util.Map imported; nothing else new is called. The draining goes into two small private helpers next to open. lastForResult loops getNextStartedActivityForResult until null and keeps the intent of the last record whose requestCode is zero or more. lastStarted loops getNextStartedActivity until null and keeps the last intent. open calls both unconditionally, so both queues empty even when the first helper finds something.

The preference order stays as the old comment describes: a for-result start wins, otherwise a plain one. I do not try to merge the two queues into one timeline, because whether plain starts appear in the for-result list probably depends on the Robolectric version. Within each kind "last" now really means last. The explicit-component requirement and the setup() call are unchanged, and open still returns null when nothing was started.

Two examples. First, exec A starts screen X for a result with code 1, and exec C starts screen Y for a result with code 2, with no open in between. Today open builds X and leaves Y's record and both plain intents queued. With the change, open builds Y, remembers Y's intent against that screen, and both queues are empty. Second, the A-then-B case above: with the change, the first open also drained A's plain intent, and B's possible -1 record is skipped. The second open therefore builds B with no request, and close hands nothing back for it.

The edge cases are consistent. A screen not built by open, or one already closed, has no entry, so close only presses back if it is still open and hands nothing back. That matches the existing "null when not started for a result" contract. A plug-in that starts nothing still makes open return null. close keeps the rule that a screen which finished itself after a pick is not pressed again. It still passes whatever result code and intent the screen set, RESULT_CANCELED with no intent by default. A second close on the same screen now hands back nothing.

The rest of the program's tests call open, close, tap, content and exec with the same signatures and get the same screens in the normal one-exec, one-open, one-close pattern. MapTest closes a screen and later reads its content, and it also does close(main, open(main)). Both still work, because the map is looked up by the screen passed in. The only difference a caller notices is in the cases that were wrong before: stale screens, a spurious onActivityResult for plain starts, and duplicate hand-backs. Entries for screens opened but never closed stay in the static map for the run. That is harmless in a test JVM and no worse than today's lingering field.

Comments need mending in three places. The file header claims the static request carries the intent and that open and close must alternate. The field's doc describes a single nullable request. open's inline comment says nothing about draining. close's doc gains "once". run() needs no change: it opens one screen and closes that same screen.

A test should pin down four things. Two for-result starts before one open give the later screen. A for-result screen that is opened and closed, followed by a plain start, opens the plain screen and hands nothing back. Closing the same screen twice delivers one answer. Closing two open screens in reverse order delivers each plug-in its own result.

@@ -1,9 +1,10 @@
 /*
  * Drives one plug-in call end to end under Robolectric: start builds MainActivity, exec sends a
  * Cordova call and idles the main looper, open builds the activity that call started, tap acts as
- * the user, and close hands the screen's result back through receiveResult. The static request
- * carries the for-result intent from open to close, so the two must be called in that order for
- * each screen. The other tests reuse these helpers.
+ * the user, and close hands the screen's result back through receiveResult. open drains every
+ * start logged so far, so a screen that was never opened does not come up in a later open, and it
+ * keeps the for-result intent with the screen it built, so close hands back each screen's own
+ * request once, in whatever order the screens are closed. The other tests reuse these helpers.
  */
 package com.neusoft.ccrcqy;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The README's start: plays the JS side and the host around MainActivity. It execs the plug-in
  * -Dplugin (a class name) with -Daction and the JSON array -Dargs, opens the screen that the
@@ -44,10 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	/**
-	 * Set by open and read by close; null when the screen was not started for a result, in which
-	 * case close hands nothing back.
+	 * The for-result intent of each screen that open built and close has not closed yet, keyed by
+	 * the screen itself. A screen that was not started for a result has no entry, in which case
+	 * close hands nothing back.
 	 */
-	private static Intent request;
+	private static final Map<Activity, Intent> requests = new IdentityHashMap<Activity, Intent>();
 
 	@Test
 	public void run() throws Exception {
@@ -108,11 +113,12 @@
 
 	/** builds the screen that the plug-in started last, or null */
 	static Activity open(MainActivity main) throws Exception {
-		// A screen started for a result is preferred; otherwise a plain startActivity intent is
-		// taken.
-		IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-		request = forResult == null ? null : forResult.intent;
-		Intent intent = forResult == null ? shadowOf(main).getNextStartedActivity() : forResult.intent;
+		// Both queues are emptied, so starts left over from an earlier exec never come up later.
+		// The last screen started for a result is preferred; otherwise the last plain
+		// startActivity intent is taken.
+		Intent request = lastForResult(main);
+		Intent plain = lastStarted(main);
+		Intent intent = request != null ? request : plain;
 		if (intent == null)
 			return null;
 		// The intent must name an explicit component that is an Activity subclass, or asSubclass
@@ -120,7 +126,33 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup takes the activity through create, start, resume and visible, so its views exist
 		// when tap reads them.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		if (request != null)
+			requests.put(screen, request);
+		return screen;
+	}
+
+	/**
+	 * takes every for-result start logged on main and returns the intent of the last one that
+	 * carries a request code, or null; plain starts may be logged there too, with a request code
+	 * of -1, and those are skipped
+	 */
+	private static Intent lastForResult(MainActivity main) {
+		Intent last = null;
+		IntentForResult forResult;
+		while ((forResult = shadowOf(main).getNextStartedActivityForResult()) != null)
+			if (forResult.requestCode >= 0)
+				last = forResult.intent;
+		return last;
+	}
+
+	/** takes every start logged on main and returns the last intent, or null */
+	private static Intent lastStarted(MainActivity main) {
+		Intent last = null;
+		Intent intent;
+		while ((intent = shadowOf(main).getNextStartedActivity()) != null)
+			last = intent;
+		return last;
 	}
 
 	/** taps row i of a list screen, or item i of a map screen's overlay as the map would */
@@ -144,14 +176,16 @@
 		return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** presses back while the screen is open, then hands its result to MainActivity */
+	/** presses back while the screen is open, then hands its result to MainActivity once */
 	static void close(MainActivity main, Activity screen) {
 		// A screen that already finished itself, as after a pick, is not pressed again, so the
 		// result it set is kept.
 		if (!screen.isFinishing())
 			screen.onBackPressed();
 		// The handed-back code and intent are whatever the screen set, RESULT_CANCELED with no
-		// intent if it set nothing.
+		// intent if it set nothing. The screen's own request is taken out, so closing the same
+		// screen again hands nothing back a second time.
+		Intent request = requests.remove(screen);
 		if (request != null)
 			shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
